The code that builds the treatment save request and the image upload request in ApoplexyTreatViewModel repeats itself heavily. The case record is fetched afresh for nearly every copied field, the three medication lists each carry their own copy of the same list-building steps, and the upload text parts each spell out the same media type. A correction made in one copy is easily missed in the others. Please remove this repetition so that each rule is stated once. Both requests must stay exactly as they are today, including the "null" text for absent fields and empty lists for absent medications.

The save path in editTreatment is mostly copying: values go from the case record held in apoplexyPre to a SaveApoplexyTreat object. Nearly every such line starts with apoplexyPre.value?. and ends with toString, so the part that differs, the field name, sits in the middle of text that is the same everywhere. That makes a wrong field pairing, say lens1 against lens2, hard to spot when reading.

The medication part is worse, because there the repetition is of logic and not only of spelling. For each of the three lists the code creates an ObservableArrayList, walks the source if it is present, creates a SaveApoplexyTreat.Medical, fills it, adds it, and finally assigns the finished list. The rules hidden in those steps, that source order is kept and that a null source becomes an empty list, are therefore written three times. The numbered names medical1, medical2 and medical3 are one more thing that has to match up in each copy.

uploadImage has a smaller version of the same habit. The patient id, the event id and the literal "ecgImage" each become a request body by way of the same "multipart/form-data" media type, written out three times. If one of them drifted, the parts of a single upload would disagree about their type, and nothing in the code would point that out.

For the scalar fields I read apoplexyPre.value once into a local called pre and copy from that. Nothing in this stretch of editTreatment assigns a new record, so the local refers to the same object that the repeated reads return. It also makes plain that one save describes one record. In uploadImage I do the same, so both ids visibly come from the same place.

The detail I have to protect is the null handling. Today apoplexyPre.value?.hospital_id.toString() gives the text "null" when either the record or the field is absent, because toString is called on a nullable value. With pre?.hospital_id.toString() the expression has the same shape and the same result. I deliberately do not replace it with an early return, an empty string or a wrapping let, since any of those would alter what is sent.

Take a case with no record at all. At present hospital_id, lens1_name and gel2_remaining_amount are each assigned "null", and all three medication lists end up empty. Afterwards pre is null, each of those safe calls still ends in "null", and each medication list is built from a null source, which again yields an empty list. Whether the text "null" is a good thing to send is a separate question, and the request here is to keep it.

For the medication lists I move the list building into a private function, copyMedicals. It takes the source list and a lambda that fills one entry. It owns the creation of the result, the walk over the source, the creation of each entry and the adding, so the order and null rules live in one place. Each call then says only which list goes where and how the fields map.

The more tempting step is to fold the field assignments into the shared function as well, so that they are written once too. That requires a single type for the source items of all three lists. The present code never names that type, because every loop relies on inference, and lists like these may well have separate item classes in the case record. Guessing a name, or assuming a common one, could stop the file from compiling. If the item type proves to be shared, merging the mappings is a simple follow-up.

A type parameter on copyMedicals avoids the guess. T is inferred separately at each call from the list passed in, so the lambda sees exactly the item type that the loop sees today. Accepting Iterable<T>? is enough, because the function only iterates, and it lets the null case be dealt with inside rather than at each call. I name the lambda parameters medical and it, which is slightly unusual for it as an explicit name, but it leaves the field assignments reading precisely as they do now and keeps their mapping out of the risk.

As an example, suppose the anticoagulant list holds two items with drug_code "A1" and "B2", in that order. Today the loop adds two fresh Medical objects to medical2 with those codes in that order, then assigns medical2. With copyMedicals, the same two items pass through the lambda one after the other, each fills its own new entry, and the returned list holds "A1" then "B2". An empty source gives an empty list in both versions, just as a null one does.

For the upload I add a small private function, textPart, that turns a string into a body with the "multipart/form-data" type. Given a record whose patient id reads "17" and event id reads "42", the repository receives bodies holding "17", "42" and "ecgImage" in that argument order, both before and after. I keep the local names body, body2 and body1 because the call passes them in precisely that sequence, and renaming them would add noise without removing any repetition.

Nothing public changes. The screen's generated binding calls clearTime and rescueClick on this view model, and neither is touched, while editTreatment and uploadImage keep their parameters. The two new functions are private, so they add nothing that another class could start to rely on. No import is needed either, since ObservableArrayList and the request body extensions are already used in these lines. I leave the lines that read the form's time fields alone, because they do not go through the case record.

One comment has to move with the code. The note about copying field by field, keeping order and returning an empty list for a null source describes the loops, so it belongs on copyMedicals, where that behaviour now sits. At the call site a short remark is enough to say that the three lists share the routine and that each call supplies its own field mapping.

A test should pin the request contents rather than the helpers. With a fake repository that captures what it is given, I would save a record whose three lists have different lengths and distinct drug codes, and check that each code arrives in its own list and in order, which would catch a crossed source or target. A second save without a record should show "null" for the scalar fields and three empty lists. For the upload, checking the text and media type of the three bodies in argument order is sufficient.

@@ -82,10 +82,11 @@
     fun editTreatment(saveStatus: Int, activity: ApoplexyTreatActivity) {
         val logic = SaveApoplexyTreat()
         logic.save_status=(saveStatus.toString())
-        logic.hospital_id=apoplexyPre.value?.hospital_id.toString()
-        logic.patient_id=apoplexyPre.value?.patient_id.toString()
-        logic.event_id=apoplexyPre.value?.event_id.toString()
-        logic.monitoring_status=apoplexyPre.value?.monitoring_status.toString()
+        val pre = apoplexyPre.value
+        logic.hospital_id=pre?.hospital_id.toString()
+        logic.patient_id=pre?.patient_id.toString()
+        logic.event_id=pre?.event_id.toString()
+        logic.monitoring_status=pre?.monitoring_status.toString()
         //图片
         val mediaList = ObservableArrayList<String>()
         // File names come from the activity's adapter, not from mData; a null adapter or data list
@@ -103,27 +104,25 @@
         logic.first_defibrillation_time=chuchanTime1.value.toString()
         logic.second_defibrillation_time=chuchanTime2.value.toString()
         logic.third_defibrillation_time=chuchanTime3.value.toString()
-        logic.other_rescue_measures=apoplexyPre.value?.other_rescue_measures.toString()
-        logic.lens_status=apoplexyPre.value?.lens_status.toString()
-        logic.lens1_name=apoplexyPre.value?.lens1_name.toString()
-        logic.lens2_name=apoplexyPre.value?.lens2_name.toString()
-        logic.lens1_total_amount=apoplexyPre.value?.lens1_total_amount.toString()
-        logic.lens1_remaining_amount=apoplexyPre.value?.lens1_remaining_amount.toString()
-        logic.lens2_total_amount=apoplexyPre.value?.lens2_total_amount.toString()
-        logic.lens2_remaining_amount=apoplexyPre.value?.lens2_remaining_amount.toString()
-        logic.gel_status=apoplexyPre.value?.gel_status.toString()
-        logic.gel1_name=apoplexyPre.value?.gel1_name.toString()
-        logic.gel2_name=apoplexyPre.value?.gel2_name.toString()
-        logic.gel1_total_amount=apoplexyPre.value?.gel1_total_amount.toString()
-        logic.gel1_remaining_amount=apoplexyPre.value?.gel1_remaining_amount.toString()
-        logic.gel2_total_amount=apoplexyPre.value?.gel2_total_amount.toString()
-        logic.gel2_remaining_amount=apoplexyPre.value?.gel2_remaining_amount.toString()
-        // Each of the three medication lists is copied field by field into new
-        // SaveApoplexyTreat.Medical entries, keeping source order; a null source list gives an
-        // empty list, not null.
-        val medical1=ObservableArrayList<SaveApoplexyTreat.Medical>()
-        apoplexyPre.value?.medication_treatment_intracranial_pressure_lowering?.forEach {
-            val medical= SaveApoplexyTreat.Medical()
+        logic.other_rescue_measures=pre?.other_rescue_measures.toString()
+        logic.lens_status=pre?.lens_status.toString()
+        logic.lens1_name=pre?.lens1_name.toString()
+        logic.lens2_name=pre?.lens2_name.toString()
+        logic.lens1_total_amount=pre?.lens1_total_amount.toString()
+        logic.lens1_remaining_amount=pre?.lens1_remaining_amount.toString()
+        logic.lens2_total_amount=pre?.lens2_total_amount.toString()
+        logic.lens2_remaining_amount=pre?.lens2_remaining_amount.toString()
+        logic.gel_status=pre?.gel_status.toString()
+        logic.gel1_name=pre?.gel1_name.toString()
+        logic.gel2_name=pre?.gel2_name.toString()
+        logic.gel1_total_amount=pre?.gel1_total_amount.toString()
+        logic.gel1_remaining_amount=pre?.gel1_remaining_amount.toString()
+        logic.gel2_total_amount=pre?.gel2_total_amount.toString()
+        logic.gel2_remaining_amount=pre?.gel2_remaining_amount.toString()
+        // The three medication lists share copyMedicals; each call supplies its own field mapping.
+        logic.medication_treatment_intracranial_pressure_lowering = copyMedicals(
+            pre?.medication_treatment_intracranial_pressure_lowering
+        ) { medical, it ->
             medical.medication_category=it.medication_category
             medical.drug_code=it.drug_code
             medical.drug_name=it.drug_name
@@ -132,12 +131,10 @@
             medical.unit=it.unit
             medical.medication_route=it.medication_route
             medical.start_time=it.start_time
-            medical1.add(medical)
-        }
-        logic.medication_treatment_intracranial_pressure_lowering =medical1
-        val medical2=ObservableArrayList<SaveApoplexyTreat.Medical>()
-        apoplexyPre.value?.medication_treatment_anticoagulant_therapy?.forEach {
-            val medical= SaveApoplexyTreat.Medical()
+        }
+        logic.medication_treatment_anticoagulant_therapy = copyMedicals(
+            pre?.medication_treatment_anticoagulant_therapy
+        ) { medical, it ->
             medical.medication_category=it.medication_category
             medical.drug_code=it.drug_code
             medical.drug_name=it.drug_name
@@ -146,12 +143,10 @@
             medical.unit=it.unit
             medical.medication_route=it.medication_route
             medical.start_time=it.start_time
-            medical2.add(medical)
-        }
-        logic.medication_treatment_anticoagulant_therapy =medical2
-        val medical3=ObservableArrayList<SaveApoplexyTreat.Medical>()
-        apoplexyPre.value?.medication_treatment_cytoprotective_therapy?.forEach {
-            val medical= SaveApoplexyTreat.Medical()
+        }
+        logic.medication_treatment_cytoprotective_therapy = copyMedicals(
+            pre?.medication_treatment_cytoprotective_therapy
+        ) { medical, it ->
             medical.medication_category=it.medication_category
             medical.drug_code=it.drug_code
             medical.drug_name=it.drug_name
@@ -160,15 +155,30 @@
             medical.unit=it.unit
             medical.medication_route=it.medication_route
             medical.start_time=it.start_time
-            medical3.add(medical)
-        }
-        logic.medication_treatment_cytoprotective_therapy =medical3
+        }
         // If toJson returns null, requestBody is null and the let block is skipped, so this call
         // sends nothing and leaves saveResult unchanged.
         val requestBody= logic.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         requestBody?.let {
             repository.editStorkeTreatment(it,saveResult)
         }
+    }
+
+    /**
+     * Copies one medication list into new SaveApoplexyTreat.Medical entries, keeping source order;
+     * a null source gives an empty list, not null. copyFields fills each entry from its source item.
+     */
+    private fun <T> copyMedicals(
+        source: Iterable<T>?,
+        copyFields: (SaveApoplexyTreat.Medical, T) -> Unit
+    ): ObservableArrayList<SaveApoplexyTreat.Medical> {
+        val medicals = ObservableArrayList<SaveApoplexyTreat.Medical>()
+        source?.forEach {
+            val medical = SaveApoplexyTreat.Medical()
+            copyFields(medical, it)
+            medicals.add(medical)
+        }
+        return medicals
     }
 
     //急救措施
@@ -200,13 +210,15 @@
     fun uploadImage(file: MultipartBody.Part) {
         // patient_id and event_id go as text parts, with the literal "ecgImage" as the third part;
         // the repository is given uploadXDTImageResult to post the result into.
-        val body = apoplexyPre.value?.patient_id.toString()
-            .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body2 =
-            apoplexyPre.value?.event_id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body1 = "ecgImage".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val pre = apoplexyPre.value
+        val body = textPart(pre?.patient_id.toString())
+        val body2 = textPart(pre?.event_id.toString())
+        val body1 = textPart("ecgImage")
         repository.uploadImage(body, body2, body1, file, uploadXDTImageResult)
     }
+
+    private fun textPart(value: String) =
+        value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
     /**
      * Time fields bound to the form; editTreatment reads them only when saving, so the values they
